Callers often need to react to a whole group of errors, for example any eligibility failure or any channel or reader problem. Today they can only compare raw codes against number ranges that are written down in a comment. Each error should report which of the documented groups it belongs to, through `getCategory()`, so callers can branch on the group instead of on code ranges.

The enum pairs each constant with a numeric code and a message resource. The header comment says the codes fall into groups: 0 to 21 plus 42, the eligibility codes 102 to 112, 301 to 305, the MMI code 406, and 713, 714 and 800. Nothing in the type exposes those groups. A caller who gets a MelrodexError in a failure callback, and wants to show one kind of screen for eligibility problems and another for reader or channel trouble, has to copy the ranges into its own code. Some callers already map single constants in long `when` blocks. Any range check written there goes stale as soon as a code is added.

I will add a small nested enum of categories that follows the groups in the header: GENERAL, ELIGIBILITY, CHANNEL for 301 to 305, MMI for 406, and OTHER for the 7xx and 800 codes, which the declarations already mark with an "OTHER" comment. An instance method `getCategory()` works out the category from `code` using the same bounds. I thought about storing a category as a third constructor argument on every constant. That touches every declaration line and makes the change far larger than the problem. It also allows a constant to contradict its own code range. Deriving the category from the code keeps the ranges in one place next to `fromCode`. I will also update the header comment so it mentions the method next to `fromCode`.

The bounds are inclusive: 102 to 112 is eligibility, 301 to 305 is channel, exactly 406 is MMI, and anything at 700 or above is OTHER. Everything else falls through to GENERAL. That covers 0 to 21 and 42, including UNKNOWN_ERROR. One deliberate edge is ELIGIBILITY_ERROR with code 8. Its name suggests eligibility, but the header places it in the 0 to 21 group, so it stays GENERAL. I will say so in the Javadoc so nobody is surprised. Unassigned codes never reach `getCategory()` as themselves. `fromCode` turns them into UNKNOWN_ERROR, so they come out GENERAL.

Here are some examples. `fromCode(105)` gives ELIGIBILITY_ERROR_BLACK_LISTED, and `getCategory()` on it returns ELIGIBILITY. Today the caller would have to check `code >= 102 && code <= 112` by hand. TRANSMIT_ERROR (303) returns CHANNEL, NFC_NOT_ENABLED (800) returns OTHER, and `fromCode(9)` gives UNKNOWN_ERROR, which returns GENERAL. A test should pin the range edges: 102 and 112 are ELIGIBILITY, 301 and 305 are CHANNEL, 406 is MMI, and 713, 714 and 800 are OTHER. It should also check that ELIGIBILITY_ERROR and PF_NFC_BUSY (42) are GENERAL.

The change adds a method and a nested type and nothing else. Codes, message resources, `getMessage` and `fromCode` keep their current behaviour. Every existing caller compiles and gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the errors the library reports, each as a numeric code with a message resource. The codes
  * fall in groups: 0 to 21 and 42, eligibility codes 102 to 112, 301 to 305, the MMI code 406, and
- * 713, 714 and 800. fromCode maps a code back to its constant.
+ * 713, 714 and 800. fromCode maps a code back to its constant, and getCategory tells which of
+ * these groups a constant belongs to.
  */
 package com.melrodex.nfclib.response;
 
@@ -98,6 +99,37 @@
     }
 
     /**
+     * Groups of error codes, following the ranges listed at the top of this file.
+     */
+    public enum Category {
+        GENERAL,
+        ELIGIBILITY,
+        CHANNEL,
+        MMI,
+        OTHER
+    }
+
+    /**
+     * Returns the group this error's code falls in. ELIGIBILITY_ERROR (8) belongs to the 0 to 21
+     * group and so is GENERAL; only codes 102 to 112 are ELIGIBILITY.
+     */
+    public Category getCategory() {
+        if (code >= 102 && code <= 112) {
+            return Category.ELIGIBILITY;
+        }
+        if (code >= 301 && code <= 305) {
+            return Category.CHANNEL;
+        }
+        if (code == 406) {
+            return Category.MMI;
+        }
+        if (code >= 700) {
+            return Category.OTHER;
+        }
+        return Category.GENERAL;
+    }
+
+    /**
      * Returns the first match in declaration order. Unknown codes fall back to UNKNOWN_ERROR, so
      * the result is never null; both fromCode(7) and fromCode(9) give UNKNOWN_ERROR.
      */
